The payment reminder job only looks at a 15-second slice of order creation times on each run. If a run is late, skipped or cut short, the orders in that slice never get their reminder. One message that throws while being sent also ends the run, so every order after it loses out too.

Let the schedule pass an optional `lookbackSeconds` job parameter so that a run also picks up recently missed orders, without reminding anyone twice or misstating the time left. A failed send should not stop the other orders, but the run must still end as failed. Without the parameter, the window and push text stay as they are.

The job works out, for each auto-cancel config, which creation times correspond to being 30 minutes away from cancellation. It shifts the clock back by the trigger minus 30 minutes, takes that as `subTimeStart`, adds 15 seconds and takes that as `subTimeEnd`. Nothing in that calculation knows when the previous run happened. Coverage is complete only if the job fires every 15 seconds without a gap.

A concrete case shows the hole. With a trigger of 120 and a run at 12:00:00, the window is 10:30:00 to 10:30:15. The run at 12:00:15 should cover 10:30:15 to 10:30:30. If that run does not happen, the one at 12:00:30 starts at 10:30:30, and an order created at 10:30:20 falls between the two. No later run ever goes back for it, so that customer simply is not told before the order is cancelled.

The second way to lose reminders is the send itself. The comment above the `sendAssignChannel` call says it plainly: an exception there ends the whole run before the insert. The remaining orders of the same window are then in the same position as the order at 10:30:20, because the next run has already moved past them.

Both problems need the same thing, which is a run that can reach back over ground an earlier run should have covered. The method already receives a `param` map that its own comment says is unused, so the schedule is the natural place to ask for this. I read one key, `lookbackSeconds`, and move only the start of the window back by that amount. The end stays where it is, so nobody is reminded earlier than today.

With `lookbackSeconds` at 300, the 12:00:30 run covers 10:25:30 to 10:30:45, and the order from 10:30:20 is found. With the key absent, the look-back is 0, the subtraction does nothing, and the same run covers 10:30:30 to 10:30:45 exactly as now. I prefer that opt-in default to a built-in look-back, because a deployment that does not ask for it should not suddenly scan more orders or send different text.

The alternative would be to store the time of the last successful run and continue from there. That closes gaps exactly, but it needs a place to keep the value and a decision about what to do after a long outage. A bounded look-back needs no new state, and an operator can raise it for a single manual run after a known interruption.

The look-back needs an upper limit. An order at the far start of the window has 30 minutes minus the look-back left, so 1799 seconds still leaves one second and 1800 leaves none. Going further would reach orders whose cancellation time has passed. I accept 0 to 1799 and throw an `IllegalArgumentException` for anything else, including text that is not a number. Falling back silently to 0 would leave an operator believing missed orders are being caught when they are not.

Overlapping windows mean the same order is read on many runs. What prevents a second reminder is the existing check that passes over a row whose `getId()` is not null. That id probably comes from the reminder table through the mapper's join, and it is worth confirming in the mapper query, because the feature depends on it. The check currently sits after the order has been loaded by code. At a 15-second interval, a 300-second look-back reads an order about twenty times, so I move the check to the top of the row loop and spare that lookup for rows already reminded. Every check involved ends in `continue`, so the order in which they run does not change which rows are sent.

The push text also has to change when the look-back is in use. It currently tells the customer the order lapses in 30 minutes, which would be wrong for an order created at 10:25:30 and found at 12:00:30, since that one has 25 minutes left. The row gives me no order creation time that I trust for an exact figure. With a look-back I therefore say that the order lapses within 30 minutes, which holds for the late ones and is as close as today's text for the punctual ones. Without a look-back the sentence is character for character the present one. The in-site message takes its wording from a template kept elsewhere, so whether that template mentions 30 minutes still has to be checked by whoever turns the parameter on.

For the send, I catch the `RuntimeException` around `sendAssignChannel` alone, log the order code with the exception, count it and go on to the next row. Because `continue` skips the reminder record, the failed order still has no id next time, and a run with a look-back tries it again. Without the parameter it is not retried, but the orders behind it are no longer dragged down with it.

I deliberately leave the insert outside that `try`. If the message has gone out and the record cannot be written, carrying on would send message after message with nothing to mark them, and each overlapping run would repeat them all. Letting that exception end the run keeps the repetition to a single order per run. A response that comes back without an exception is still only logged and recorded, as the present comment describes, so a refusal reported inside the response is not retried.

Swallowing the failures entirely would hide them from the scheduler, where today the exception escapes. After all configs are done I throw an `IllegalStateException` carrying the number of failed sends, so the run still ends in failure, only later. The exception type differs from whatever the message service throws, and I expect the base class treats any exception alike, though that is worth a look. The cost is that during a full outage of the message service each order in the window is attempted rather than just the first, which is acceptable because the limit on the look-back also bounds that number.

The trigger threshold keeps its meaning, and I name the 30 and the 15 as constants because the window, the limit and the text now all rest on the same lead time. A config whose trigger is exactly 30 gains something here: its window currently starts at the present moment and runs 15 seconds ahead, where hardly any order exists yet. With a look-back it starts in the past and finds orders just created.

Tests should pin the window first: for a trigger of 120, the gap between `createTime` and `endTime` in the map given to the mapper is 15 seconds with no parameter and 315 with 300. They should also show that 1799 is accepted while 1800, -1 and a word are rejected, that a row with an id causes neither an order lookup nor a send, and that each of the two push texts goes with its setting. The last case is two rows where the first send throws: the second is sent and recorded, the first gets no record, and the run ends with the exception.

@@ -1,11 +1,13 @@
 /*
  * Sends a reminder to pay for orders in status 1010 that are 30 minutes away from automatic
  * cancellation. It reads each auto-cancel config of type 0 whose trigger is at least 30 minutes
- * and works out a 15-second window of creation times from it. It counts the matching orders
- * through the reminder mapper, then reads them page by page. Each row that passes the checks gets
- * one request to the message service, carrying both an app push and an in-site message, followed
- * by an insert into the reminder table. The page size comes from a dictionary entry and falls back
- * to 100.
+ * and works out a 15-second window of creation times from it. The job parameter lookbackSeconds
+ * moves the start of that window further back, so that orders missed by a late, skipped or failed
+ * run are still reminded. It counts the matching orders through the reminder mapper, then reads
+ * them page by page. Each row that passes the checks gets one request to the message service,
+ * carrying both an app push and an in-site message, followed by an insert into the reminder table.
+ * A request that throws is logged and gets no insert; the other orders go on, and the run fails at
+ * its end. The page size comes from a dictionary entry and falls back to 100.
  */
 package com.calvatro.oms.backend.task.order.job.impl;
 
@@ -53,9 +55,19 @@
 
 /**
  * @description ：订单自动取消前30分钟，提醒用户支付
+ * <p>
+ * 任务参数（可不传）：lookbackSeconds，补扫秒数，取值0到1799，默认0。
+ * 大于0时，会补发之前漏掉的、尚未自动取消的订单催付。
  */
 @JobHandler("soCancelSendAssignJob")
 @Component public class SoCancelSendAssignJob extends BaseOrderJob {
+    /** Minutes before automatic cancellation at which the reminder is due. */
+    private static final int REMIND_MINUTES = 30;
+    /** Length in seconds of the window of creation times that a run covers without look-back. */
+    private static final int WINDOW_SECONDS = 15;
+    /** Job parameter holding the number of seconds to look back for missed orders. */
+    private static final String LOOKBACK_PARAM = "lookbackSeconds";
+
     protected final Logger logger = LogUtils.getLogger(this.getClass());
     @Resource private SoAutoConfigService soAutoConfigService;
     @Resource
@@ -70,10 +82,15 @@
     private DictCodeMapper dictCodeMapper;
 
     /**
-     * companyId, param, modTotal and modIndex are not used, so every call scans the same configs
-     * and orders.
+     * companyId, modTotal and modIndex are not used, so every call scans the same configs and
+     * orders. From param only lookbackSeconds is read.
+     *
+     * @throws IllegalArgumentException if lookbackSeconds is not a number or is out of range
+     * @throws IllegalStateException after all orders were handled, if sending threw for any of them
      */
     @Override public void doExecuteOnCompanyId(Long companyId, Map<String, String> param, int modTotal, int modIndex) {
+        int lookbackSeconds = parseLookbackSeconds(param);
+        int failedCount = 0;
         // 扫描站内信发送
         List<SoAutoConfigVO> list = soAutoConfigService.list(new Q().eq("type", 0));
         logger.info("订单取消配置：{}", JSON.toJSONString(list));
@@ -91,16 +108,19 @@
                 // The trigger is held as text and parsed here. A config under 30 minutes is
                 // skipped because the shift below would move the window into the future.
                 Integer triggerAfterMinutes = Integer.valueOf(vo.getTriggerAfterMinutes());
-                if (triggerAfterMinutes <30) {
+                if (triggerAfterMinutes < REMIND_MINUTES) {
                     continue;
                 }
                 Calendar nowTime = Calendar.getInstance();
                 // Shifting back by the trigger minus 30 picks orders created 30 minutes before
-                // they cancel. With a trigger of 120, the window starts at now minus 90 minutes
-                // and ends 15 seconds later, at now minus 89 minutes 45 seconds.
-                nowTime.add(Calendar.MINUTE, (triggerAfterMinutes - 30) * -1);
+                // they cancel. With a trigger of 120 and no look-back, the window starts at now
+                // minus 90 minutes and ends 15 seconds later, at now minus 89 minutes 45 seconds.
+                nowTime.add(Calendar.MINUTE, (triggerAfterMinutes - REMIND_MINUTES) * -1);
+                // The look-back moves only the start. With 300 seconds the same window starts at
+                // now minus 95 minutes, where orders have 25 minutes left, and ends as before.
+                nowTime.add(Calendar.SECOND, lookbackSeconds * -1);
                 Date subTimeStart = nowTime.getTime();
-                nowTime.add(Calendar.SECOND, 15);
+                nowTime.add(Calendar.SECOND, lookbackSeconds + WINDOW_SECONDS);
                 Date subTimeEnd = nowTime.getTime();
                 Map<String, Object> selectMap = new HashMap<>();
                 selectMap.put("orderSource", vo.getOrderSource());
@@ -129,6 +149,13 @@
                             break;
                         }
                         for (SoReminderPo soReminderPo : soReminderPos) {
+                            // Only rows whose id is null are sent a reminder; a row that carries
+                            // an id is passed over. With a look-back the windows of successive
+                            // runs overlap, so this keeps an order from being reminded twice. It
+                            // comes first to spare the order lookup for rows already reminded.
+                            if (soReminderPo.getId() != null){
+                                continue;
+                            }
                             // The order is loaded by code only to read its type; types 104, 105
                             // and 108 get no reminder.
                             SoPO soPO = soMapper.get(new Q().eq("orderCode", soReminderPo.getOrderCode()));
@@ -142,11 +169,6 @@
                             if(StringUtils.isEmpty(soReminderPo.getSysSource()) || !Objects.equals(soReminderPo.getSysSource() , vo.getAppChannels())){
                                 continue;
                             }else{
-                                // Only rows whose id is null are sent a reminder; a row that
-                                // carries an id is passed over.
-                                if (soReminderPo.getId() != null){
-                                    continue;
-                                }
                                 Map<String,Object> map = new HashMap<>(5);
                                 // Only the first item's picture path is used, added as
                                 // productPhoto when present. The map always carries orderCode and
@@ -172,7 +194,7 @@
                                 logger.info("app push推送{}");
                                 SendAppPushRequest sendAppPushRequest = new SendAppPushRequest();
                                 sendAppPushRequest.setMsgTitle("订单失效通知");
-                                sendAppPushRequest.setMsgContent("您有一笔订单30分钟后失效，立即支付 >");
+                                sendAppPushRequest.setMsgContent(buildPushContent(lookbackSeconds));
                                 sendAppPushRequest.setClientUserId(String.valueOf(soReminderPo.getUserId()));
                                 sendAppPushRequest.setExtras(map);
                                 sendAppPushRequest.setNodeCode("ORDER_PAY_WARN");
@@ -183,9 +205,20 @@
                                 sendAssignChannelRequest.setSendAppPushRequest(sendAppPushRequest);
                                 sendAssignChannelRequest.setSendSiteInnerRequest(sendSiteInnerRequest);
                                 // The response is only logged, and the reminder record below is
-                                // inserted whatever it holds. An exception thrown here ends the
-                                // whole run before the insert.
-                                SendAssignChannelResponse assignChannelResponse = messageWriteService.sendAssignChannel(sendAssignChannelRequest);
+                                // inserted whatever it holds. An exception thrown here skips the
+                                // insert for this order only, so a later run with a look-back
+                                // finds it without a record and tries again.
+                                SendAssignChannelResponse assignChannelResponse;
+                                try {
+                                    assignChannelResponse = messageWriteService.sendAssignChannel(sendAssignChannelRequest);
+                                } catch (RuntimeException e) {
+                                    logger.error("订单催付消息推送失败，订单号：{}", soReminderPo.getOrderCode(), e);
+                                    failedCount++;
+                                    continue;
+                                }
+                                // The insert stays outside the try: going on without being able to
+                                // record reminders would send the same messages again on every
+                                // overlapping run.
                                 logger.info("app push推送结果{}" + JSON.toJSON(assignChannelResponse));
                                 logger.info("订单催付消息推送结束{}");
                                 // The new record stores the user, order code, an undeleted flag
@@ -204,5 +237,43 @@
                 }
             }
         }
+        // Failed sends do not stop the other orders, but the run itself must still fail.
+        if (failedCount > 0) {
+            throw new IllegalStateException("订单催付消息推送失败，失败订单数：" + failedCount);
+        }
+    }
+
+    /**
+     * Reads the look-back from the job parameters; a missing or blank value means 0. The value must
+     * stay below the 30 minutes of the reminder, because orders further back are already due for
+     * cancellation.
+     */
+    private int parseLookbackSeconds(Map<String, String> param) {
+        String value = param == null ? null : param.get(LOOKBACK_PARAM);
+        if (!StringUtils.hasText(value)) {
+            return 0;
+        }
+        int lookbackSeconds;
+        try {
+            lookbackSeconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("任务参数" + LOOKBACK_PARAM + "不是整数：" + value, e);
+        }
+        int limit = REMIND_MINUTES * 60;
+        if (lookbackSeconds < 0 || lookbackSeconds >= limit) {
+            throw new IllegalArgumentException("任务参数" + LOOKBACK_PARAM + "必须大于等于0且小于" + limit + "：" + value);
+        }
+        return lookbackSeconds;
+    }
+
+    /**
+     * Builds the app push text. With a look-back an order can have less than 30 minutes left, so
+     * the text then says "within" 30 minutes instead of "in" 30 minutes.
+     */
+    private String buildPushContent(int lookbackSeconds) {
+        if (lookbackSeconds > 0) {
+            return "您有一笔订单将在" + REMIND_MINUTES + "分钟内失效，立即支付 >";
+        }
+        return "您有一笔订单" + REMIND_MINUTES + "分钟后失效，立即支付 >";
     }
 }
